The QR encoder always applies the same mask, (row + col) even, whatever the data looks like. ISO 18004 expects the encoder to try all eight mask patterns and keep the one with the lowest penalty score. With a fixed mask, some inputs produce large same-coloured areas or finder-like stripes, and scanners then struggle to read them. encode should pick the best mask automatically and write the matching format information. Callers that need a reproducible symbol should still be able to request one specific mask, 0 to 7.

Today the constructor writes the format information straight away from QRUtil.getFormatInfo(ecc), which takes only the error correction level. place then XORs every data bit with QRUtil.getMask(r, c). The file header describes that mask as (row + col) even. So the mask is chosen before the data exists. The format word and the masked modules both follow that one choice, and nothing can weigh one mask against another.

A real encoder has to choose the mask after the data modules are known. That means the format word can no longer be drawn in the constructor. It is also why the choice cannot live in QRUtil: the format bits depend on both ecc and the mask. The single-argument getFormatInfo cannot express the mask, and I would rather not guess at other QRUtil members. So I compute the format word in this class. The 5 data bits are the level bits followed by the 3 mask bits. Then comes a BCH remainder against 0x537 over 10 bits, and the whole 15-bit word is XORed with 0x5412. In the symbol, L, M, Q and H are stored as 01, 00, 11, 10. That is exactly ecc ^ 1 for the file's 0 L, 1 M, 2 Q, 3 H numbering.

Checking two values by hand. For ecc 1 (M) with mask 0 the data is 0 and the remainder is 0, so the word is 0x5412, or 101010000010010. For ecc 0 (L) with mask 0 the data is 8, so the dividend is 0x2000. Reducing at bit 13 with 0x537 << 3 gives 0x09B8. Reducing at bit 11 with 0x537 << 1 gives 0x03D6. The codeword 0x23D6 XOR 0x5412 is then 0x77C4, or 111011111000100. Both match the standard's table. So for mask 0 the new word should equal what getFormatInfo returns today, assuming that helper follows the standard.

The format area still has to be marked in f before total is counted. Otherwise the free-codeword count would include those 30 modules. So the constructor keeps its place in the order. It calls a small format-writing routine with mask 0, which both reserves the modules and gives them a valid placeholder, and then sets the dark module at size - 8, 8 as before. The placement expressions for bit i are the same two set calls as now, moved into that routine. To keep the routine parameterless apart from the mask, the constructor keeps ecc in a field.

place keeps the block splitting, error correction, interleaving and the zig-zag walk unchanged. It now writes the raw data bit, without any mask, into every module where f is false. Masking becomes a separate step: a loop over all modules that XORs m where f is false with the chosen pattern's condition. Because XOR is its own inverse, applying the same pattern twice restores the raw bits. So trying a mask costs one pass to apply it, one pass to score, and one pass to undo it. I chose that over copying the whole matrix eight times. The undo pass is as cheap as a copy, and it keeps m as the only grid.

The eight conditions follow the standard table. They are (r + c) % 2, r % 2, c % 3, (r + c) % 3, (r / 2 + c / 3) % 2, r * c % 2 + r * c % 3, (r * c % 2 + r * c % 3) % 2, and (r * c % 3 + (r + c) % 2) % 2, each compared with zero. Pattern 0 is the (row + col) even mask used until now.

The penalty follows the four ISO 18004 rules. Rule one counts runs in each row and column: 3 points when a run reaches five, plus 1 for each further module. Rule two adds 3 points for every 2x2 block of one colour, counting overlapping blocks. Rule three looks for dark-light-dark-dark-dark-light-dark with four light modules on one side. I track the last 11 modules of a row or column as bits and compare against 0x5D0 and 0x05D, adding 40 points on a match. I only check once j is at least 10, so the pattern must lie wholly inside the symbol and the quiet zone is not assumed. Rule four charges 10 points for each full 5% the dark share strays from 50%.

Rule four needs care. Taking dark * 20 / (size * size) - 10 floors too early: 47% dark gives 9.4, floored to 9, which wrongly costs 10 points. Computing Math.abs(dark * 20 - size * size * 10) / (size * size) * 10 instead gives 0 for 47% and 10 for 56%, which is right. With size at most 177, dark * 20 stays far from overflow.

Each candidate is scored with its own format word in place, since the format modules are part of the symbol a scanner sees. The selection loop applies pattern p, writes format(p), scores, and then removes pattern p. The lowest score wins, and because the comparison is strict, a tie keeps the smaller pattern number. After the loop the winner is applied once more and its format word is written. When the caller fixes a mask, the loop does not run and that mask is applied directly. The remainder bits beyond total * 8 stay unmasked false before masking, just as the short-circuit on k left them before.

For the public surface, the three-argument encode keeps its signature and now means "choose the mask". It delegates to a four-argument encode whose last argument is 0 to 7, or -1 for automatic choice. The label item and the tests call the three-argument form. They still compile, but they now receive whichever mask scores lowest rather than always pattern 0. That behaviour change is the point of the task, and the symbols remain valid. Anyone who needs the old matrix can pass 0.

An invalid mask is treated like an invalid ecc. I add mask >= -1 && mask < 8 to the version loop condition, so no attempt runs and the existing "does not fit" exception is thrown. That keeps a single failure path instead of adding a second message, and the comment above the loop is extended to say so. The file header loses its "one fixed mask" claim and describes the selection instead. The place javadoc still fits, since place still places and masks.

Cost is small. Eight candidates each need a few passes over at most 177 × 177 modules, and this runs only once per encode, on the version that fits.

Tests should pin several things. The format word for (ecc 0, mask 0) should have the known 0x77C4 bit layout around the top-left finder. Encoding with mask 0 should reproduce today's matrices. The automatic choice should never score worse than any fixed mask, which a test can check by encoding with each of 0 to 7 and comparing. Masks 8 and -2 should raise IllegalArgumentException. Finally, every function module outside the two format areas should be identical across all eight masks.

@@ -1,9 +1,9 @@
 /*
- * Encodes text as a QR symbol with one fixed mask, (row + col) even. encode picks the mode and
- * tries versions upward, building a new QRCode for each try: its constructor draws the function
- * patterns into m, marks them in f and counts the free codewords in total. If the bits fit, place
- * splits them into blocks, adds error correction, interleaves them and writes them where f is
- * false.
+ * Encodes text as a QR symbol. encode picks the mode and tries versions upward, building a new
+ * QRCode for each try: its constructor draws the function patterns into m, marks them in f and
+ * counts the free codewords in total. If the bits fit, place splits them into blocks, adds error
+ * correction, interleaves them and writes them where f is false, then applies the mask asked for,
+ * or the one of the eight with the lowest ISO 18004 penalty, and writes its format information.
  */
 package com.lvrenyang.qrcode;
 
@@ -19,9 +19,13 @@
 
     private int total;
 
+    /** 纠错等级, 写格式信息时使用 */
+    private int ecc;
+
     private QRCode(int v, int ecc)
     {
         size = v * 4 + 17;
+        this.ecc = ecc;
         m = new boolean[size][size];
         f = new boolean[size][size];
         // set2 mirrors across the diagonal, so the call at row 3, column size - 4 also draws the
@@ -37,13 +41,9 @@
                     pattern(r, c, 2);
         for (int i = 8; i < size - 8; i++)
             set2(6, i, i % 2 == 0);
-        int bits = QRUtil.getFormatInfo(ecc);
-        for (int i = 0; i < 15; i++)
-        {
-            boolean b = (bits >>> i & 1) != 0;
-            set(i < 6 ? i : i < 8 ? i + 1 : 8, i < 8 ? 8 : i == 8 ? 7 : 14 - i, b);
-            set(i < 8 ? 8 : size - 15 + i, i < 8 ? size - 1 - i : 8, b);
-        }
+        // Marks the format areas in f before total is counted; place rewrites them for the chosen
+        // mask.
+        format(0);
         set(size - 8, 8, true);
         for (int i = 0; v > 6 && i < 18; i++)
             set2(i / 3, size - 11 + i % 3, (QRUtil.getBCH(v, 0x1F25, 12) >>> i & 1) != 0);
@@ -59,6 +59,17 @@
      */
     public static boolean[][] encode(String text, int version, int ecc)
     {
+        return encode(text, version, ecc, -1);
+    }
+
+    /**
+     * @param version : 1-40, 0 为最小可用版本
+     * @param ecc     : 0 L, 1 M, 2 Q, 3 H
+     * @param mask    : 0-7, -1 为罚分最低的掩码
+     * @return 模块矩阵 [行][列], true 为黑色, 不含静区
+     */
+    public static boolean[][] encode(String text, int version, int ecc, int mask)
+    {
         Charset jis = Charset.forName(QRUtil.getJISEncoding());
         byte[] b = text.getBytes(jis);
         // Kanji mode needs a lossless Shift JIS round trip, an even byte count and every pair in
@@ -72,8 +83,10 @@
         QRData data = text.matches("[0-9A-Z $%*+\\-./:]*") ? new QRAlphaNum(text)
                 : kanji ? new QRKanji(text) : new QR8BitByte(text);
         // Version 0 searches 1 to 40, and any other version is tried alone; a version over 40, a
-        // negative one, or an ecc outside 0 to 3 runs no try and reaches the throw.
-        for (int v = Math.max(version, 1); v <= (version == 0 ? 40 : version) && v <= 40 && ecc >>> 2 == 0; v++)
+        // negative one, an ecc outside 0 to 3 or a mask outside -1 to 7 runs no try and reaches
+        // the throw.
+        for (int v = Math.max(version, 1); v <= (version == 0 ? 40 : version) && v <= 40 && ecc >>> 2 == 0
+                && mask >= -1 && mask < 8; v++)
         {
             QRCode qr = new QRCode(v, ecc);
             int ecLen = QRUtil.getECInfo(v, ecc, 0), blocks = QRUtil.getECInfo(v, ecc, 1);
@@ -90,7 +103,7 @@
                 buf.put(0, -buf.getLengthInBits() & 7);
                 for (int pad = 0xEC; buf.getLengthInBits() < cap; pad ^= 0xEC ^ 0x11)
                     buf.put(pad, 8);
-                qr.place(buf.getBuffer(), ecLen, blocks);
+                qr.place(buf.getBuffer(), ecLen, blocks, mask);
                 return qr.m;
             }
         }
@@ -98,7 +111,7 @@
     }
 
     /** 分块, 纠错, 交织, 放置并掩码 */
-    private void place(byte[] bytes, int ecLen, int blocks)
+    private void place(byte[] bytes, int ecLen, int blocks, int mask)
     {
         // Short blocks get len data bytes and the last total % blocks blocks get one more; e.g.
         // total 134, 4 blocks, ecLen 18 gives 15, 15, 16, 16.
@@ -124,8 +137,98 @@
             {
                 int c = right - i % 2, r = (right + 1 & 2) == 0 ? size - 1 - i / 2 : i / 2;
                 if (!f[r][c])
-                    m[r][c] = (k < total * 8 && (data[k / 8] >>> 7 - k++ % 8 & 1) != 0) ^ QRUtil.getMask(r, c);
-            }
+                    m[r][c] = k < total * 8 && (data[k / 8] >>> 7 - k++ % 8 & 1) != 0;
+            }
+        // With mask -1 every pattern is tried with its format bits in place; a tie keeps the
+        // smaller pattern number.
+        int best = mask;
+        for (int p = 0, low = Integer.MAX_VALUE; mask < 0 && p < 8; p++)
+        {
+            applyMask(p);
+            format(p);
+            int score = penalty();
+            if (score < low)
+            {
+                low = score;
+                best = p;
+            }
+            applyMask(p);
+        }
+        applyMask(best);
+        format(best);
+    }
+
+    /** 格式信息: 纠错等级与掩码, BCH (15, 5) 后异或 0x5412 */
+    private void format(int mask)
+    {
+        // L, M, Q, H are stored as 01, 00, 11, 10, which is ecc ^ 1.
+        int data = (ecc ^ 1) << 3 | mask, bits = data << 10;
+        for (int i = 14; i >= 10; i--)
+            if ((bits >>> i & 1) != 0)
+                bits ^= 0x537 << i - 10;
+        bits = (data << 10 | bits) ^ 0x5412;
+        for (int i = 0; i < 15; i++)
+        {
+            boolean b = (bits >>> i & 1) != 0;
+            set(i < 6 ? i : i < 8 ? i + 1 : 8, i < 8 ? 8 : i == 8 ? 7 : 14 - i, b);
+            set(i < 8 ? 8 : size - 15 + i, i < 8 ? size - 1 - i : 8, b);
+        }
+    }
+
+    /** 掩码只作用于数据区, 同一掩码调用两次即还原 */
+    private void applyMask(int pattern)
+    {
+        for (int i = 0; i < size * size; i++)
+            if (!f[i / size][i % size])
+                m[i / size][i % size] ^= masked(pattern, i / size, i % size);
+    }
+
+    /** 掩码条件 (ISO 18004), 0 为 (行 + 列) 偶数 */
+    private static boolean masked(int pattern, int r, int c)
+    {
+        switch (pattern)
+        {
+        case 0: return (r + c) % 2 == 0;
+        case 1: return r % 2 == 0;
+        case 2: return c % 3 == 0;
+        case 3: return (r + c) % 3 == 0;
+        case 4: return (r / 2 + c / 3) % 2 == 0;
+        case 5: return r * c % 2 + r * c % 3 == 0;
+        case 6: return (r * c % 2 + r * c % 3) % 2 == 0;
+        default: return (r * c % 3 + (r + c) % 2) % 2 == 0;
+        }
+    }
+
+    /** 罚分: 同色连续, 2x2 同色块, 类探测图形, 深色比例 */
+    private int penalty()
+    {
+        int score = 0, dark = 0;
+        for (int i = 0; i < size; i++)
+            for (int t = 0; t < 2; t++)
+            {
+                // t 0 scans row i, t 1 scans column i; bits holds the last 11 modules.
+                int run = 0, bits = 0;
+                for (int j = 0; j < size; j++)
+                {
+                    boolean b = t == 0 ? m[i][j] : m[j][i];
+                    run = j > 0 && b == (t == 0 ? m[i][j - 1] : m[j - 1][i]) ? run + 1 : 1;
+                    score += run == 5 ? 3 : run > 5 ? 1 : 0;
+                    bits = (bits << 1 | (b ? 1 : 0)) & 0x7FF;
+                    // 1011101 with four light modules after or before it, inside the symbol.
+                    if (j >= 10 && (bits == 0x5D0 || bits == 0x05D))
+                        score += 40;
+                }
+            }
+        for (int r = 0; r < size; r++)
+            for (int c = 0; c < size; c++)
+            {
+                dark += m[r][c] ? 1 : 0;
+                if (r > 0 && c > 0 && m[r][c] == m[r - 1][c] && m[r][c] == m[r][c - 1]
+                        && m[r][c] == m[r - 1][c - 1])
+                    score += 3;
+            }
+        // 10 points for every full 5% the dark share strays from 50%, e.g. 47% gives 0, 56% 10.
+        return score + Math.abs(dark * 20 - size * size * 10) / (size * size) * 10;
     }
 
     /** 探测图形 (半径 4) 或校正图形 (半径 2) */
